The search history can only be emptied as a whole. Someone who wants one mistyped or private keyword gone has to give up every other entry, and one stray tap on the clear icon loses the list for good, because the stored copy is overwritten at once.

Let a single keyword be taken out of the history while the others keep their order. Let the most recent removal or clear be undone, until another search is saved. Screens need to know when an undo is available. Clearing must still empty the list and its stored copy immediately, in the same stored format.

Today the history changes in two ways. `saveSearchHistory()` puts a new list of at most five distinct entries into `searchHistory` and writes it under `key_search_history`, and `clearHistory()` does the same with an empty list. Nothing takes out one entry, and nothing remembers what `clearHistory()` has just discarded. Since the stored copy is replaced in the same call, the old entries are gone from both memory and settings.

I want three things: a removal for one keyword, an undo for the last removal or clear, and a state that tells a screen whether an undo is on offer. Removing one keyword is a filter over `searchHistory.value`, which keeps the order of the rest. For the undo I keep the whole previous list in `historyBeforeRemoval`, as a nullable Compose state like the `mutableStateOf` properties beside it. Null means there is nothing to undo, so a separate flag is unnecessary.

Remembering only the removed keyword and its position would also work for a single removal, but a clear would then need a second representation. The whole list covers both cases, and with saving capped at five entries it costs next to nothing. Delaying the write to settings until the undo has lapsed is another option, but then a cleared history could come back if the process died first. So I write immediately and let the undo write the previous list again. The remembered list lives only in the view model and is deliberately not persisted.

Take a history of "boots", "hat", "scarf". Today the only way to drop "hat" is `clearHistory()`, which leaves an empty list and stores an empty list. With the change, `removeFromHistory("hat")` leaves "boots", "scarf" in both places and `historyBeforeRemoval` holds the three original entries. `undoHistoryRemoval()` then restores "boots", "hat", "scarf" to the state and the settings, and sets `historyBeforeRemoval` back to null, so a second undo does nothing.

The undo has to lapse when a new query is saved. If the user clears those three entries and then searches for "gloves", the history is just "gloves"; restoring the earlier list at that point would silently lose "gloves". Merging the two lists is possible, but it would put a removed entry in an arbitrary position and might push others past the limit of five. Dropping the remembered list in `saveSearchHistory()` is simpler and easier to predict.

A removal that takes nothing out must not spoil an undo that is still pending. If the list is already empty and the clear icon is tapped again, remembering the current list would replace the useful one with an empty one. The shared helper `shrinkHistory()` therefore remembers the current list only when the remaining list is smaller. It still stores the result in every case, so `clearHistory()` on an empty history writes an empty list just as it does now. Two removals in a row keep only the list before the second one, which matches undoing the most recent step.

Four operations now write the history, so I move the pair of assignments into a private `storeHistory()`. It uses the same key and the same `JsonUtils.toJson2` call, so the stored format does not change. The fragment that already calls `saveSearchHistory()` needs no change, because the signature and the resulting list stay as they are. A screen still has to offer the new actions, which is separate work.

Tests should pin down that removing a middle entry keeps the order of the others in both the state and the stored copy, and that an undo restores the exact earlier list after a removal and after a clear. They should also check that an unknown keyword or a second clear leaves a pending undo intact, that saving a new query sets `historyBeforeRemoval` to null, and that an undo with nothing pending leaves the history alone.

@@ -41,6 +41,11 @@
     val loadMoreKey = mutableStateOf<String?>("")
     /** Counts the searches a reopened page asks for, so the same keyword asked twice still changes it. */
     val searchTrigger = mutableStateOf(0)
+    /**
+     * The history as it was before the last removal or clear, for [undoHistoryRemoval]; null when
+     * there is nothing to undo.
+     */
+    val historyBeforeRemoval = mutableStateOf<List<String>?>(null)
 
     init {
         viewModelScope.launch {
@@ -78,14 +83,29 @@
         // Newest first, without duplicates, at most five entries
         val value = history.distinct().take(5)
 
-        searchHistory.value = value
-        AppSettings.putSetting("key_search_history", JsonUtils.toJson2(value))
+        // Undoing past this point would lose the entry just saved.
+        historyBeforeRemoval.value = null
+        storeHistory(value)
     }
 
-    /** The history's clear icon: empties the list and its stored copy. */
+    /**
+     * The history's clear icon: empties the list and its stored copy. [undoHistoryRemoval] brings
+     * the entries back.
+     */
     fun clearHistory() {
-        searchHistory.value = emptyList()
-        AppSettings.putSetting("key_search_history", JsonUtils.toJson2(emptyList<String>()))
+        shrinkHistory(emptyList())
+    }
+
+    /** Takes only [keyword] out of the history; the other entries keep their order. */
+    fun removeFromHistory(keyword: String) {
+        shrinkHistory(searchHistory.value.filter { it != keyword })
+    }
+
+    /** Reverts the last [clearHistory] or [removeFromHistory], unless a query was saved since. */
+    fun undoHistoryRemoval() {
+        val previous = historyBeforeRemoval.value ?: return
+        historyBeforeRemoval.value = null
+        storeHistory(previous)
     }
 
     fun onQueryChanged(query: String) {
@@ -103,4 +123,18 @@
         saveSearchHistory()
         search({}, {})
     }
+
+    private fun shrinkHistory(remaining: List<String>) {
+        // When nothing is taken out, an earlier removal can still be undone.
+        if (remaining.size < searchHistory.value.size) {
+            historyBeforeRemoval.value = searchHistory.value
+        }
+        storeHistory(remaining)
+    }
+
+    /** Sets the history and its stored copy together. */
+    private fun storeHistory(value: List<String>) {
+        searchHistory.value = value
+        AppSettings.putSetting("key_search_history", JsonUtils.toJson2(value))
+    }
 }
